The lobby music volume copies OneConfig's ambience volume once and then never looks at it again. Someone who later turns OneConfig's ambience down, or switches it off, still hears lobby music at the old level and has to adjust two sliders by hand.

Add an option to the lobby settings that keeps the lobby music at OneConfig's ambience volume, silent when that ambience is off. It should be off by default, so existing setups behave as they do now. While it is on, the lobby volume slider should be hidden, and turning it off should bring back the user's own volume.

Today `inheritMusicVolume` is strictly a one-time step. Its first check returns as soon as `lobbyMusicVolumeInherited` is true, and that flag is set right after the first successful read of OneConfig's settings. From then on `lobbyMusicVolume` has no link to `OneConfigConfig.uiAmbienceVolume` or `OneConfigConfig.enableUIAmbience`. That is the right default, because it protects a volume the user chose, but it leaves no way to ask for the two to stay together.

Take a user whose volume was already inherited and who then set the lobby to 60. If they lower OneConfig's ambience to 35, a call to `inheritMusicVolume` returns at the first check and the lobby stays at 60. With the new switch on, the same call gets past that check, reads 35 and stores it. If OneConfig's ambience is then switched off, the next call stores 0, by the same rule the first copy already uses.

I want to build this on `inheritMusicVolume` and not on a second reader. The function already copes with OneConfig's config not being loaded, already clamps to the 0 to 100 range and already maps disabled ambience to 0. The lobby ambience code also calls it besides the call in `init`, so a matched volume gets refreshed without touching any caller. Simply clearing `lobbyMusicVolumeInherited` to force another copy would be worse: it would refresh only once, and it would blur a saved flag that currently means one clear thing.

The repeated path needs one extra guard. The function ends with `save()`, which is harmless for a step that runs once but wasteful if it writes the file on every call. So I compute the volume first and return when the first copy has already happened and the value has not moved. The flag has to be part of that condition: if the very first read happens to equal the default of 100, the function must still set `lobbyMusicVolumeInherited` and save it, as it does now.

Matching overwrites `lobbyMusicVolume`, so without more care the switch would destroy the user's setting. I keep the old value in a separate saved field when the switch goes on and put it back when it goes off. In the example above, switching on stores 60 and sets the volume to 35, and switching off returns it to 60. The field has to be saved with the config because the user may restart the game in between. If OneConfig is not loaded when the switch goes on, the volume keeps its current value until a later call succeeds.

The menu rules follow from that. A volume slider that gets overwritten is misleading, so it is hidden while matching is on, in addition to the two existing cases of music being Off or set to Minecraft music. The new switch is hidden in those same two cases, since the lobby volume does not matter there either. The comments that describe a single overwrite and exactly two hidden cases stop being true and need new wording.

Two things outside this object still have to be checked. The lobby's music button has its own volume control, which probably writes `lobbyMusicVolume` directly, so a value set there while matching is on would last only until the next `inheritMusicVolume` call. How quickly a change in OneConfig is picked up also depends on how often the ambience code makes that call. I accept both, since the option promises that OneConfig's volume wins.

Tests should pin down that with the switch off and the flag set, a changed ambience volume leaves `lobbyMusicVolume` alone. With the switch on, they should cover a value of 140 becoming 100, disabled ambience becoming 0, and a second call following a new value. A last case should turn the switch on at 60 and off again, and expect 60.

@@ -101,7 +101,7 @@
         step = 5f,
     )
     /**
-     * The default of 100 rarely lasts, because inheritMusicVolume overwrites it once with
+     * The default of 100 rarely lasts, because inheritMusicVolume overwrites it at least once with
      * OneConfig's ambience volume. That value is clamped to 0–100 but does not have to be a
      * multiple of the slider step.
      */
@@ -109,12 +109,24 @@
     var lobbyMusicVolume: Float = 100f
 
     /**
-     * Set by inheritMusicVolume only after it has read OneConfig's settings, so it blocks any
-     * later overwrite of a volume the user chose.
+     * Set by inheritMusicVolume only after it has read OneConfig's settings. Unless
+     * matchOneConfigVolume is on, it blocks any later overwrite of a volume the user chose.
      */
     @Include
     @JvmStatic
     var lobbyMusicVolumeInherited: Boolean = false
+
+    @Switch(
+        title = "Match OneConfig Volume",
+        description = "Keep the lobby music at OneConfig's ambience volume. Your own volume comes back when you turn this off.",
+    )
+    @JvmStatic
+    var matchOneConfigVolume: Boolean = false
+
+    /** The volume to go back to when matchOneConfigVolume is turned off. */
+    @Include
+    @JvmStatic
+    var ownLobbyMusicVolume: Float = 100f
 
     @Switch(
         title = "Mute Lobby Music",
@@ -240,9 +252,13 @@
             LobbySceneStore.captureLimit = sceneCaptureLimit.roundToInt()
         }
 
-        // The volume slider and the unfocused mute switch are hidden in exactly two cases: lobby
-        // music is Off, or it is set to Minecraft music.
+        // These music options are hidden when lobby music is Off or set to Minecraft music. The
+        // volume slider is also hidden while OneConfig's volume is matched, because a value set
+        // there would be overwritten.
         hideIf("lobbyMusicVolume") {
+            matchOneConfigVolume || lobbyMusic == LobbyMusic.OFF || lobbyMusic == LobbyMusic.MINECRAFT
+        }
+        hideIf("matchOneConfigVolume") {
             lobbyMusic == LobbyMusic.OFF || lobbyMusic == LobbyMusic.MINECRAFT
         }
         hideIf("muteLobbyMusicUnfocused") {
@@ -253,25 +269,41 @@
         // Hidden on systems where SystemMedia reports no support.
         hideIf("muteAmbienceDuringMedia") { !SystemMedia.supported() }
 
+        addCallback("matchOneConfigVolume") { onMatchVolumeChanged() }
+
         // Runs last in init. If OneConfig's config is not loaded yet, it returns without doing
         // anything. Because it is public, it can be called again later to finish the job.
         inheritMusicVolume()
     }
 
-    // One-time: start the volume slider at OneConfig's ambience volume (0 if its
-    // ambience is off). Once done, the value is saved and never recalculated.
+    // Sets the volume to OneConfig's ambience volume (0 if its ambience is off). This
+    // happens once, or on every call while matchOneConfigVolume is on.
     fun inheritMusicVolume() {
-        if (lobbyMusicVolumeInherited) return
+        if (lobbyMusicVolumeInherited && !matchOneConfigVolume) return
         // OneConfig's own config may not be loaded yet; skip until it is.
         val config: OneConfigConfig? = OneConfigConfig.INSTANCE
         if (config?.tree == null) return
         // For example, with ambience on at 140, the volume becomes 100. With ambience off, it
         // becomes 0 whatever the stored volume is.
-        lobbyMusicVolume =
+        val volume =
             if (OneConfigConfig.enableUIAmbience) OneConfigConfig.uiAmbienceVolume.coerceIn(0f, 100f) else 0f
+        // A matched volume that has not moved needs no save.
+        if (lobbyMusicVolumeInherited && volume == lobbyMusicVolume) return
+        lobbyMusicVolume = volume
         // The flag is set and saved only after a successful read, so every later call stops at the
-        // first check.
+        // first check unless the volume is matched.
         lobbyMusicVolumeInherited = true
+        save()
+    }
+
+    // Keeps the user's own volume aside while OneConfig's is matched, and puts it back afterwards.
+    private fun onMatchVolumeChanged() {
+        if (matchOneConfigVolume) {
+            ownLobbyMusicVolume = lobbyMusicVolume
+            inheritMusicVolume()
+        } else {
+            lobbyMusicVolume = ownLobbyMusicVolume
+        }
         save()
     }
 
